The map chooser forgets everything the user did when the screen is rotated, or when the process is recreated in the background. The activity starts again from the caller's coordinates, a picked place name is lost, the camera jumps back to zoom 10, and the chosen map layer resets. The user can then press OK and return a location they never picked.

The chooser should come back exactly as the user left it: the same coordinate, place name, zoom and map layer.

The coordinate label should also show the starting coordinate straight away, not 0/0 until the map settles.

Right now every piece of the user's choice lives only in instance fields: latitude, longitude and placeName, plus whatever zoom and map type the GoogleMap happens to have. Nothing overrides onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change, onCreate runs from scratch. It reads the "latitude" and "longitude" intent extras again and overwrites the fields with the caller's original values. placeName starts at its initializer, an empty string. Then onMapReady calls centerOnCurrentLocation, which animates to those intent coordinates at zoom 10 and clears placeName again.

Take a concrete case. The caller passes 60.0 / 11.0. The user searches for a place at about 59.91 / 10.75 and zooms in a little. placeName now holds the place's name and the coordinate fields hold 59.91 / 10.75. The user turns the phone. After recreation the fields are 60.0 / 11.0 with an empty name, and the map sits at zoom 10 over the caller's point. If the user presses OK without looking closely, okClicked returns an empty name and 60.0 / 11.0. That is not what they chose.

The map layer has the same problem. selectMapType writes straight into mapController and keeps no copy. The new map instance after recreation probably starts on the normal type, so a user who picked Satellite sees the layer switch back by itself. There is also a latent crash here. If the dialog is used before onMapReady has delivered the map, selectMapType dereferences a null mapController. Every other camera-touching method in the class already guards against that.

I want the standard Android mechanism here: write the state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That covers both rotation and process death, needs no new library, and fits how the activity already seeds itself from a Bundle of extras. I considered declaring configChanges in the manifest so the activity is never recreated. That would only handle rotation, not process death, and it lives outside this class. Keeping the values in a retained fragment or a ViewModel would also work. But that means a new dependency pattern for five primitives, and it still would not survive process death without the same Bundle work.

What gets saved: latitude and longitude, because they are what OK returns. placeName, because a picked place should keep its name. The camera zoom, so the view does not jump. The map type, so the layer stays. For the map type I keep a mapType field that selectMapType updates. The switch now only sets that field, with a default branch that returns for indices outside 0 to 3, so the existing comment about those indices stays true. After the switch the type is applied to mapController only when the map exists. That removes the null dereference and lets a choice made early take effect later. onMapReady applies mapType right after the other map settings. On a fresh start that field is GoogleMap.MAP_TYPE_NORMAL, the map's own default, so nothing visible changes there.

The zoom needs care, because at save time there may be no map yet. If mapController is null I save the zoom I was given at the last restore. That is restoredZoom, which starts at 10, the same zoom centerOnCurrentLocation uses. A second rotation before the map arrives then still carries the right value forward. The Bundle keys are private constants with a "state_" prefix. They cannot be confused with the "latitude"/"longitude" extras the callers send or the "name"/"lat"/"long" result keys, and none of those change.

In onCreate I branch on savedInstanceState. When it is present, I read the five values and set a stateRestored flag, and I skip the intent extras entirely. Otherwise the existing extras code runs unchanged, inside an else. getString can return null, so the restored name falls back to an empty string. That keeps the invariant that placeName is never null, which returnResult and the "name" extra quietly depend on.

While I am in this spot I move the updateCoordinateLabel call to after the seeding. Today it runs before the extras are read, so the label shows 0.0000 / 0.0000 until centerOnCurrentLocation rewrites it when the map arrives. After the move, the label shows the caller's coordinate, or the restored one, from the first frame. It is the same call in a different position, and it matters more now that restoration puts meaningful values in the fields at that point.

onMapReady is where the restored path has to differ. If I kept calling centerOnCurrentLocation unconditionally, it would wipe the restored placeName and force zoom 10, undoing most of the work. So when stateRestored is set, I move the camera with moveCamera to the saved coordinate at restoredZoom and refresh the label, without touching placeName. I use moveCamera rather than animateCamera because a rotation should look like nothing happened, not like a flight. The fresh-start path keeps calling centerOnCurrentLocation, with its comment kept as it is.

The idle listener is installed before that camera call, so an idle event follows and readMapCenter copies the camera target into latitude and longitude. The target is the point I just moved to, so the fields keep the same coordinate. placeName is not touched by readMapCenter, so the name survives. In the example above, after rotation the fields are about 59.91 / 10.75 with the place's name, the camera shows the saved zoom, and OK returns that name and that point.

There are edge cases. If the state is saved in the middle of moveToPlace's animation, latitude and longitude already hold the place's coordinates while the camera zoom is an intermediate value. On restore the map lands on the place at that in-between zoom. The returned location is right, and the user can zoom again. A GPS fix that arrives after recreation but before onMapReady goes through centerOnCurrentLocation as it does today. That updates the fields and clears the name, and the restored-path moveCamera then centres on the fix at the saved zoom, which is the sensible outcome. A GPS session running at rotation is already stopped by onPause and is not resumed. That is unchanged: the user presses the button again. Latitudes beyond the map's projection limit are clamped by the map itself, and the idle read reflects that, exactly as it would after a pan.

The class header comment lists three sources that write the shared fields and describes onMapReady's behaviour only implicitly. I extend it to say that after recreation the fields, zoom and map type come from the saved state rather than the intent. The new fields get short doc comments in the file's existing style.

Existing callers are unaffected. Both launchers start the activity with an Intent carrying the same extras. The result keys are unchanged. okClicked and gpsButton keep their signatures, so the test calls with a null view still compile and behave as before.

A test should pin down a few things. Recreating the activity after a place selection keeps placeName and the coordinates, so okClicked returns them rather than the intent extras. A fresh launch still seeds from "latitude"/"longitude" and shows those values in the label immediately. Choosing a map type and recreating keeps that type. Calling the map-type selection before the map is ready no longer throws, and the type is applied once the map arrives.

@@ -4,7 +4,9 @@
  * autocomplete selection, a fix from the fused location client, and the camera centre each time
  * the map comes to rest. The map arrives later in onMapReady, so the code that moves the camera
  * skips that step while mapController is still null. Pressing OK puts whatever the fields hold at
- * that moment into the result intent and finishes.
+ * that moment into the result intent and finishes. When the activity is recreated (rotation or a
+ * process restart) the fields, the zoom and the map type come back from the saved instance state
+ * instead of from the intent extras.
  */
 package com.tallenor.sunlocator.app.MainActivity2;
 
@@ -91,6 +93,30 @@
 	TextView coordinateTextView;
 	SearchView searchView;
 
+	/**
+	 * Keys for the saved instance state. They are separate from the "latitude"/"longitude" extras
+	 * read on entry and from the "name"/"lat"/"long" result keys.
+	 */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_PLACE_NAME = "state_place_name";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_MAP_TYPE = "state_map_type";
+	/**
+	 * Map type chosen in the map type dialog. Kept here so it can be saved and applied to a map
+	 * that arrives later.
+	 */
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+	/**
+	 * Set when onCreate restored the fields from saved state; onMapReady then returns to the saved
+	 * view instead of centring at zoom 10 and clearing placeName.
+	 */
+	private boolean stateRestored = false;
+	/**
+	 * Zoom to restore in onMapReady; 10 matches the zoom centerOnCurrentLocation uses.
+	 */
+	private float restoredZoom = 10;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,17 +177,29 @@
 			}
 		});
 
-		// Update the coordinate label
+		if (savedInstanceState != null) {
+			// Recreated after rotation or a process restart: continue with what the user had
+			// chosen instead of going back to the caller's coordinates.
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+			String savedName = savedInstanceState.getString(STATE_PLACE_NAME);
+			placeName = (savedName != null) ? savedName : "";
+			restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 10);
+			mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+			stateRestored = true;
+		} else {
+			// Get previous location coordinates from intent
+			Bundle extras = getIntent().getExtras();
+			// The caller's previous coordinates seed the fields that onMapReady centres on; a missing
+			// key falls back to 0.
+			if (extras != null) {
+				latitude = extras.getDouble("latitude",0);
+				longitude = extras.getDouble("longitude",0);
+			}
+		}
+
+		// Update the coordinate label now that the fields hold the starting coordinate
 		updateCoordinateLabel();
-
-		// Get previous location coordinates from intent
-		Bundle extras = getIntent().getExtras();
-		// The caller's previous coordinates seed the fields that onMapReady centres on; a missing
-		// key falls back to 0.
-		if (extras != null) {
-			latitude = extras.getDouble("latitude",0);
-			longitude = extras.getDouble("longitude",0);
-		}
 
 		// map type button
 		ImageButton mapTypeButton = findViewById(R.id.buttonMapType);
@@ -261,6 +299,7 @@
 		mapController.getUiSettings().setTiltGesturesEnabled(false);
 		mapController.getUiSettings().setZoomControlsEnabled(true);
 		mapController.setBuildingsEnabled(false);
+		mapController.setMapType(mapType);
 
 		// Listening for idle rather than for each move means the label and fields update once per
 		// gesture.
@@ -271,9 +310,17 @@
 			}
 		});
 
-		// This centres on whatever the fields hold when the map arrives, either the caller's
-		// extras or a fix that came in earlier.
-		centerOnCurrentLocation();
+		if (stateRestored) {
+			// Return to the saved view without animating and without clearing placeName, so a
+			// chosen place survives recreation. The idle event that follows reads back the same
+			// point.
+			mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), restoredZoom));
+			updateCoordinateLabel();
+		} else {
+			// This centres on whatever the fields hold when the map arrives, either the caller's
+			// extras or a fix that came in earlier.
+			centerOnCurrentLocation();
+		}
 	}
 
 
@@ -400,6 +447,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are what okClicked would return, so they are saved as they stand.
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_PLACE_NAME, placeName);
+		// Before the map has arrived there is no camera, so the zoom from the last restore (or
+		// the default of 10) is carried forward.
+		float zoom = (mapController != null) ? mapController.getCameraPosition().zoom : restoredZoom;
+		outState.putFloat(STATE_ZOOM, zoom);
+		outState.putInt(STATE_MAP_TYPE, mapType);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		// A grant calls gpsButton again, which now passes the permission check and starts updates.
@@ -421,11 +482,15 @@
 	private void selectMapType(int mapTypeIndex) {
 		// Indices outside 0 to 3 leave the map type unchanged.
 		switch (mapTypeIndex) {
-			case 0: mapController.setMapType(GoogleMap.MAP_TYPE_NORMAL); break;
-			case 1: mapController.setMapType(GoogleMap.MAP_TYPE_SATELLITE); break;
-			case 2: mapController.setMapType(GoogleMap.MAP_TYPE_TERRAIN); break;
-			case 3: mapController.setMapType(GoogleMap.MAP_TYPE_HYBRID); break;
-		}
+			case 0: mapType = GoogleMap.MAP_TYPE_NORMAL; break;
+			case 1: mapType = GoogleMap.MAP_TYPE_SATELLITE; break;
+			case 2: mapType = GoogleMap.MAP_TYPE_TERRAIN; break;
+			case 3: mapType = GoogleMap.MAP_TYPE_HYBRID; break;
+			default: return;
+		}
+		// Remembered so it can be saved with the instance state; a map that has not arrived yet
+		// picks it up in onMapReady.
+		if (mapController != null) mapController.setMapType(mapType);
 	}
 
 }
